Opening the ecolink order screen takes two separate calls, one for the package list and one for the session with its follow-up list. They share one subscription, so whichever starts second cancels the first, and the screen has to time them itself. The session call also never loads both lists: asking for 3D promos and e-vouchers together gives only the promos. Please let a screen ask once for the packages, the session and whichever lists it wants, and receive all of them. If one step fails, the later ones should not start. Existing calls must behave exactly as they do now.

The order screen needs several things before it is usable: the package list, the user's session and, depending on the screen, 3D promos or e-vouchers. Today each comes from its own public method. Both getEcolinkPackage and getUserInfo begin with view.showProgress() and then unsubscribe whatever mSubscription holds. That works for one request at a time, but it leaves a caller that wants several things without a safe way to ask for them.

I know the ecolink fragment calls both getEcolinkPackage() and getUserInfo(true, false, true) on this presenter. Whether the two happen back to back or at different moments still has to be checked there. If they come close together, the second call drops the first while it is in flight, its onCompleted never runs, and setPackageEcolink is never called. The fragment can avoid that only by knowing when the first has finished, and that knowledge belongs here.

There is a second gap in how getUserInfo chains. When the session completes, it tests threed first and reaches evoucher only through an else. A screen that passes both as true gets the promos and nothing for vouchers. The Javadoc describes this, so it is deliberate for that method, but it means no single call can deliver both lists.

The chaining idea itself is sound. getUserInfo starts its follow-up from onCompleted, at which point the session request is finished and replacing mSubscription costs nothing. I want to extend that same pattern to the package list and to the promo list, so that a whole screen load is one sequence and no step ever cancels another.

The new entry point is loadOrderScreen(order, threed, evoucher). It fetches the packages, then the session, then the promos if threed is set, then the vouchers if evoucher is set. The flags match getUserInfo in name and order, and order carries the same meaning, so a caller who knows one method can read the other. The one difference is that both lists load when both flags are true, and the Javadoc says so.

To make the steps composable, the package, session and promo requests each move into a private method that takes a Runnable called next, run at the end of onCompleted. The public methods keep their signatures and delegate. getEcolinkPackage and getListPromo3d pass null, meaning nothing follows. getUserInfo passes a Runnable holding the same threed and evoucher test it performs today. The voucher request is always last, so it needs no such parameter and its code stays as it is.

I considered a queue of pending steps kept in a field. It would have to be emptied on every failure, on detach and whenever an unrelated request cuts in; otherwise a stale step could fire after, say, a later session refresh. With next captured by the subscriber, the remaining steps live and die with the request that would have started them. Cancelling that request discards the rest of the sequence, and there is no extra state to reset.

I also considered running the requests in parallel and combining them with an Rx operator such as zip. That would be faster, but it changes how errors arrive: one failure would throw away a result that had already succeeded, and the view would get everything or nothing. Running in order lets each result reach the view through the callback it already uses as soon as it is ready. It also keeps a single request behind mSubscription at any time.

Take getUserInfo(false, true, true). Under the present lines the session completes, checkResponseUserInfo runs with order false, progress is hidden, threed is true, and getListPromo3d starts; getListEvoucher is never reached. After the change that call gives the same result, because its Runnable makes the same test in the same order. With loadOrderScreen(false, true, true), the package list arrives first, then the session, then the promos, and once the promo request completes, loadVouchers sees evoucher true and calls getListEvoucher.

Now take what the ecolink fragment wants: packages, the session with the order alert, and vouchers. At present, getEcolinkPackage() followed at once by getUserInfo(true, false, true) loses the packages, because the second call unsubscribes the first. With loadOrderScreen(true, false, true), setPackageEcolink is called, then the session is fetched and handled with order true. After that loadLists finds threed false and runs loadVouchers directly, so the vouchers load without a promo request.

Failure follows from where next is called. It runs only in onCompleted, so a request that ends in an error cannot start the step after it. Whatever arrived earlier stays with the view, and the failing request reports itself through its own error handling, which I leave alone. I prefer that to pressing on: if the package list cannot be fetched, there is little point in opening an order alert on top of the error. If the session request completes without emitting, the sequence does continue, just as the comment in the session handler already says of its chained load.

Progress will hide and show between steps, because each request manages its own. The present session chain already does this, hiding progress and then starting a load that shows it again, so the behaviour is familiar, if not ideal. Keeping it means the individual methods need no idea of whether they are part of a sequence. In each handler I run next after the view update and after hideProgress, so the following step's showProgress is the last word.

One thing needs care when a screen adopts this method. If its setPackageEcolink implementation itself starts a request, next would replace that request straight away. I still have to check whether the fragment does this, and if so, that inner call should go when it switches over. Comments need attention too: the one on getListEvoucher says it is reached directly or from getUserInfo, which stops being the whole story, and the class header lists the chains, so both should mention the new one.

Tests should use a fake service and a mocked view with immediate schedulers. They should pin the request order for all four combinations of threed and evoucher, including that neither flag stops after the session. They should check that a failing package request means the session is never asked for, and that a failing promo request means no vouchers. Starting another request midway should leave the later steps unstarted. Finally, getUserInfo(false, true, true) should still load promos only, and getEcolinkPackage alone should start nothing further.

@@ -5,7 +5,9 @@
  * and runs the call on the application's subscribe scheduler. It stores the response in a field in
  * onNext and acts on it in onCompleted on the main thread. Calls chain: getUserInfo may start
  * getListPromo3d or getListEvoucher, and a non-null calculation starts getUserInfo, each replacing
- * the previous subscription, so a view must stay attached throughout.
+ * the previous subscription, so a view must stay attached throughout. loadOrderScreen chains the
+ * package list, the session and the requested lists in the same way, so that a screen can ask for
+ * all of them at once without one request cancelling another.
  */
 package com.valdedex.marketingprogram.module.orderecolink.presenter;
 
@@ -93,12 +95,67 @@
     }
 
     /**
+     * Loads everything an order screen opens with, one request after another: the package list,
+     * the session, then the promos when threed is true and the vouchers when evoucher is true.
+     * order means the same as in getUserInfo, but here both lists are loaded when both flags are
+     * set. A failed request ends the sequence, and what was loaded before it stays with the view.
+     * Starting any other request in the meantime cancels the steps that are left.
+     */
+    public void loadOrderScreen(boolean order, boolean threed, boolean evoucher){
+        final Runnable loadVouchers = new Runnable() {
+            @Override
+            public void run() {
+                if(evoucher){
+                    getListEvoucher();
+                }
+            }
+        };
+
+        final Runnable loadLists = new Runnable() {
+            @Override
+            public void run() {
+                if(threed){
+                    // Runs after the session request, so the field holds the session by now.
+                    fetchListPromo3d(loginResponse, loadVouchers);
+                }else{
+                    loadVouchers.run();
+                }
+            }
+        };
+
+        fetchEcolinkPackage(new Runnable() {
+            @Override
+            public void run() {
+                fetchUserInfo(order, loadLists);
+            }
+        });
+    }
+
+    /**
      * order chooses between showAlertOrder and the discount check. Then threed loads promos, or
      * else evoucher loads vouchers. For example, getUserInfo(false, true, true) stores the
      * discount flag, calls checkIsDiscount and loads promos but not vouchers, because threed is
      * tested first.
      */
     public void getUserInfo(boolean order, boolean threed, boolean evoucher){
+        fetchUserInfo(order, new Runnable() {
+            @Override
+            public void run() {
+                if(threed){
+                    // The session is passed on so that setPromo receives it with the promo list.
+                    getListPromo3d(loginResponse);
+                }else if(evoucher){
+                    getListEvoucher();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the session and hands it to the view, then runs next. next belongs to this request
+     * only: it is dropped when the request fails or is cancelled.
+     */
+    private void fetchUserInfo(boolean order, Runnable next){
         view.showProgress();
 
         if (mSubscription != null) mSubscription.unsubscribe();
@@ -115,14 +172,9 @@
                         // but the chained load below still starts.
                         checkResponseUserInfo(loginResponse, order);
                         view.hideProgress();
-                        if(threed){
-                            // The session is passed on so that setPromo receives it with the promo
-                            // list. Starting this call replaces mSubscription, which held the
-                            // session request now completing.
-                            getListPromo3d(loginResponse);
-                        }else if(evoucher){
-                            getListEvoucher();
-                        }
+                        // A load started here replaces mSubscription, which held the session
+                        // request now completing.
+                        next.run();
 
                     }
 
@@ -154,6 +206,14 @@
      * not run, that is the value from an earlier call, or null.
      */
     public void getEcolinkPackage(){
+        fetchEcolinkPackage(null);
+    }
+
+    /**
+     * Requests the package list and runs next once the view has it. next may be null when nothing
+     * follows, and it is dropped when the request fails or is cancelled.
+     */
+    private void fetchEcolinkPackage(Runnable next){
         view.showProgress();
 
         if (mSubscription != null) mSubscription.unsubscribe();
@@ -168,6 +228,10 @@
                     public void onCompleted() {
                         view.hideProgress();
                         view.setPackageEcolink(ecolinkOrderResponseData);
+                        // Last, because the next load shows progress again.
+                        if(next!=null){
+                            next.run();
+                        }
                     }
 
                     // Same handling as the other fetches: a parsed server message when present,
@@ -202,8 +266,8 @@
     }
 
     /**
-     * Loads the e-voucher list. It is reached directly or from getUserInfo when evoucher is true
-     * and threed is false.
+     * Loads the e-voucher list. It is reached directly, from getUserInfo when evoucher is true
+     * and threed is false, or as the last step of loadOrderScreen when evoucher is true.
      */
     public void getListEvoucher(){
         view.showProgress();
@@ -257,6 +321,14 @@
      * what setPromo receives.
      */
     public void getListPromo3d(LoginResponse loginResponse){
+        fetchListPromo3d(loginResponse, null);
+    }
+
+    /**
+     * Requests the promo list and runs next once it has been handled. next may be null when
+     * nothing follows, and it is dropped when the request fails or is cancelled.
+     */
+    private void fetchListPromo3d(LoginResponse loginResponse, Runnable next){
         view.showProgress();
 
         if (mSubscription != null) mSubscription.unsubscribe();
@@ -271,6 +343,10 @@
                     public void onCompleted() {
                         checkResponsePoint(promoOrder3dResponse, loginResponse);
                         view.hideProgress();
+                        // Last, because the next load shows progress again.
+                        if(next!=null){
+                            next.run();
+                        }
                     }
 
                     @Override
